The widget picker lists one row per app, but the rows come in whatever order the providers and shortcut activities happen to come from the system. That order means nothing to the user, so finding a given app's widgets in a long list means scanning every row. The rows should instead be ordered alphabetically by the app label shown on each row, in the way people expect for the current language. Apps whose labels compare as equal should keep their current relative order. Each row must still show its own app's label, icon and items.

Today the constructor groups the mixed input by package in a LinkedHashMap. It then walks the map's keys and appends to pages and widgets in the same pass. Because the map keeps insertion order, row order is simply the order in which each package first shows up in widgetsAndShortcuts. The header comment and the class javadoc both say so. The input list is built elsewhere from provider and activity queries, so that order is probably driven by the package manager, not by anything a person would look for. Nothing in the class ever puts the rows in a readable order.

The grouping itself is fine and I keep it. The order of items inside a row also stays the input order, as the header promises. What changes is only the order of the rows. The awkward part is that pages and widgets are two parallel lists, and the adapter reads index i of both for one row. Sorting either list on its own would break that pairing. So the second loop no longer appends directly. It builds one small private Row object per package holding the sort label, the PageInfo and the item list. It sorts those rows, and only then fills pages and widgets from the sorted rows in a single pass. That keeps both lists parallel by construction, and no public signature changes.

For the comparison I use a java.text.Collator for the default locale, not String.compareTo. Plain compareTo orders by UTF-16 code units. Every uppercase ASCII letter would come before every lowercase one, so a label like "calendar" would land after "Zoom", and accented labels such as "Éclair" would fall after all of the Z's. A collator compares letters first and treats accents and case as secondary and tertiary differences, which is what a reader of the list expects. Creating one collator per constructor call is cheap compared with the package-manager lookups already done here. Keeping it local also sidesteps the fact that Collator instances are not safe to share across threads.

For ties I rely on Collections.sort being a stable merge sort. Rows that the collator finds equal keep their relative order, and that order is still the first-appearance order produced by the LinkedHashMap. So two different apps that are both labelled "Notes" keep the order they have today. The same holds when a label comes back identical for other reasons. I don't add the package name as a tie-breaker. That would silently replace one meaningless order with another, and stability already gives a predictable result.

The label used for sorting is title.toString(), computed once per row. When getApplicationInfo throws NameNotFoundException the title falls back to the package name. Such a row then sorts by its package name, for example "com.example.gone" under C. That is at least consistent with what the row shows as its title. The icon lookup through the icon cache and the launcher intent are unchanged; they just move into the row-building step.

As an example, take input whose packages first appear as com.z.clock labelled "Clock", then com.a.weather labelled "Weather", then com.b.agenda labelled "Agenda". Under the present lines getPageInfo(0), (1), (2) give Clock, Weather, Agenda, and getWidgets follows the same order. Under the new lines they give Agenda, Clock, Weather, and getWidgets(0) now returns the agenda package's items. In a second example, an item for "camera" (lowercase label) and one for "Browser" appear in that order. Today camera is row 0. After the change Browser is row 0 and camera row 1. String.compareTo would have agreed only by accident of these particular letters, and would have put "camera" after "Zoom".

Callers see the difference only in ordering. The adapter still calls getPageCount, getWidgets(position) and getPageInfo(position) with the same bounds. It still gets the same rows, each with its own items, just at new positions. The container still constructs the model the same way. The index-out-of-range behaviour documented on getWidgets is untouched.

Several comments become false and need mending. The header says rows come in the order each package first appears. The class javadoc says the same. The LinkedHashMap comment describes "row A with two items, then row B", which is now only the grouping order, not the final row order. I reword all three so they describe grouping by first appearance followed by sorting by label. I also note the stability rule at the sort call itself.

A test should pin down several things: rows in collator order for mixed-case and accented labels; equal labels keeping first-appearance order; the label fallback for a missing package sorting by its package name; and index i of getPageInfo and getWidgets still describing the same package after sorting. The last one is the invariant the sort could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Sorts a mixed list of widget providers and other items into one row per package, in the order
- * each package first appears. Each row gets the app's label, its launcher icon and that package's
+ * Sorts a mixed list of widget providers and other items into one row per package, ordered by the
+ * app's label under the default locale's collation; apps whose labels compare equal keep the order
+ * in which their packages first appear. Each row gets the app's label, its launcher icon and that package's
  * items in input order. pages and widgets are parallel lists filled in the same loop, so index i
  * of each describes the same row.
  */
@@ -15,13 +16,16 @@
 import com.cydarel.launcher.LauncherAppState;
 import com.cydarel.launcher.LauncherAppWidgetProviderInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * The widget list's rows: one an app, in the order the apps first come, with the app's widget
- * providers and shortcut activities.
+ * The widget list's rows: one an app, sorted alphabetically by the app's label, with the app's
+ * widget providers and shortcut activities.
  */
 public final class WidgetsModel {
     private final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
@@ -29,8 +33,8 @@
 
     public WidgetsModel(Context context, List<Object> widgetsAndShortcuts) {
         PackageManager pm = context.getPackageManager();
-        // LinkedHashMap keeps its keys in insertion order: items from packages A, B, A give row A
-        // with two items, then row B.
+        // LinkedHashMap keeps its keys in insertion order: items from packages A, B, A give group A
+        // with two items, then group B. The groups are sorted by label into rows further down.
         LinkedHashMap<String, List<Object>> byPackage = new LinkedHashMap<String, List<Object>>();
         for (Object item : widgetsAndShortcuts) {
             String packageName;
@@ -48,6 +52,8 @@
             }
             byPackage.get(packageName).add(item);
         }
+        final Collator collator = Collator.getInstance();
+        ArrayList<Row> rows = new ArrayList<Row>();
         for (String packageName : byPackage.keySet()) {
             CharSequence title;
             try {
@@ -56,8 +62,21 @@
                 title = packageName;
             }
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            pages.add(new PageInfo(title, LauncherAppState.getInstance().getIconCache().getIcon(main)));
-            widgets.add(byPackage.get(packageName));
+            PageInfo pageInfo = new PageInfo(title, LauncherAppState.getInstance().getIconCache().getIcon(main));
+            rows.add(new Row(title.toString(), pageInfo, byPackage.get(packageName)));
+        }
+        // Collections.sort is stable, so apps whose labels compare equal keep the order in which
+        // their packages first appear.
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        // Filling both lists from the sorted rows keeps index i of pages and widgets on one app.
+        for (Row row : rows) {
+            pages.add(row.pageInfo);
+            widgets.add(row.items);
         }
     }
 
@@ -75,4 +94,17 @@
     public PageInfo getPageInfo(int page) {
         return pages.get(page);
     }
+
+    /** One app's row before sorting: the label it sorts by, its header and its items. */
+    private static final class Row {
+        final String label;
+        final PageInfo pageInfo;
+        final List<Object> items;
+
+        Row(String label, PageInfo pageInfo, List<Object> items) {
+            this.label = label;
+            this.pageInfo = pageInfo;
+            this.items = items;
+        }
+    }
 }
